Comparing two navigation requests today only tells whether they are equal. A payment request whose save was refreshed is unequal to the one on display in exactly the same way as a request for a different screen. Code that reacts to navigation therefore cannot tell whether to refresh the open screen, open another one or close the current one without comparing fields itself. We want to ask a request how it relates to the one currently shown: nothing to do, same screen with named arguments changed, another screen, or close. Existing equality results must stay as they are.

Each screen class answers one question about another request: is it equal. The `equals` methods check that the other object is the same subclass, compare the fields and return false at the first mismatch. That is enough to ignore a repeated request, but it reduces every other situation to the same false.

Two cases show the loss. Suppose `OpenPickDocuments` is on display for saveId "s1" with two requested documents, and a new request arrives for "s1" with the same code and only one document left. `equals` returns false because `requestedDocuments` differs. Suppose instead that the new request is an `OpenPayment`. `equals` returns false again, this time because of the type check. The first case probably calls for updating a list in place and the second for opening another screen, yet the result is identical.

A consumer can work around this by checking the type and then comparing the fields, since they are public. That puts knowledge of each screen's arguments outside the class that owns them, and a field added to a screen later would have to be remembered in every such place. The comparison belongs next to `equals`, where the fields are declared.

I therefore want a function on `NavigationScreen`, `transitionFrom(current)`, called on the requested screen with the displayed one as its argument. It returns a `Transition` with four outcomes: `Unchanged`, `Update`, `Open` and `Close`. The direction matters, because going from payment to `Empty` closes something while going from `Empty` to payment opens something. Naming the parameter `current` makes that direction readable at the call site.

`Update` needs to carry more than the fact that something changed. `OpenPickDocuments` holds both `saveId` and `requestedDocuments`: a shorter document list is a refresh, while a different `saveId` means the user is looking at another save. I do not want this model to decide how a screen reacts to either, so `Update` reports the set of changed arguments and the caller applies its own policy. With the values above, the new result is `Update` containing only `REQUESTED_DOCUMENTS`, and for the `OpenPayment` request it is `Open`.

The names of the arguments go in an enum, `Argument`, rather than in strings. A misspelled enum entry does not compile, whereas a misspelled string would silently never match. Arguments that occur in two screens, such as `save` and `vehicleType`, share one entry, because the entry says which kind of argument changed and the request itself already says which screen it belongs to.

Each subclass supplies the comparison through an abstract `changedArguments`. It returns null when `current` is a different screen and otherwise the set of arguments that differ, which may be empty. Null and the empty set mean very different things here, so the comment on the function has to say so. Keeping it abstract means a new subclass does not compile until it has answered the question, whereas a default of null would quietly report every update of that screen as `Open`.

The obvious alternative is a generic comparison, with each screen exposing a map from argument to value and the base class comparing the maps with `==`. It is shorter, but it breaks on `OpenPayment`, where `saveSource` is deliberately compared with `!==`. Two sources that are equal but distinct instances would count as unchanged in the map while `equals` calls the requests different. Writing the comparisons per class lets `OpenPayment` keep the reference check.

That leads to the main invariant: `Unchanged` must be returned exactly when `equals` returns true. Every `changedArguments` uses the same operator per field as the `equals` above it, so the two agree. I considered having `equals` delegate to `changedArguments`, which would remove the duplication. However, `equals` stops at the first differing field and allocates nothing, while the new function has to look at every field and build a set. I prefer to leave `equals` alone and let a test hold the two together.

`Empty` needs separate treatment in only one spot. Its `changedArguments` returns an empty set for itself and null for anything else, so `Empty` from `Empty` is `Unchanged` through the normal path. When the result is null, `transitionFrom` checks whether the requested screen is `Empty` and returns `Close` if so, otherwise `Open`. Moving from `Empty` to any real screen then needs no special handling, because the type check in the target screen already yields null.

For the values, take `OpenChangeGuarantees` with quoteId "q1" and originalSaveId "a" on display, and a request with quoteId "q2" and originalSaveId "b" whose other two fields are equal. Today `equals` stops at `quoteId` and returns false. `transitionFrom` returns `Update` with `QUOTE_ID` and `ORIGINAL_SAVE_ID`, since it does not stop at the first difference. The single-field screens can only ever report their one argument, so `OpenQuoteDetails` with a different save gives `Update` with `SAVE`. Whether that is the same save in a newer state is for the caller to judge from the two `save` values.

One limit comes from the list in `OpenPickDocuments`. It is compared by content at the moment of the call, so if a caller mutates one list shared by both requests, the two look alike and the answer is `Unchanged`. `equals` gives the same answer in that situation, so I see no reason to treat it differently here. Callers should build a new request with a new list.

`Update` can be a data class, because its single property is compared, hashed and printed exactly as the generated methods would do it. That also lets tests compare the whole result directly. The other three outcomes hold no state and are objects, like `Empty`. Everything is additive, so code that only uses equality on screens sees no difference, and the header comment and the comment on `Empty` should mention the new behaviour.

Tests should pin down the following. For every screen, two instances with equal arguments give `Unchanged`, and changing each argument in turn gives `Update` with exactly that entry. Several simultaneous changes are all reported. Any two different real screens give `Open` in both directions, a real screen from `Empty` gives `Open`, and `Empty` from a real screen gives `Close`. If `SaveSource` permits equal but distinct instances, `OpenPayment` should report `SAVE_SOURCE` for them. Each of these cases should also assert that `Unchanged` coincides with `equals`, so that a field added to only one of the two comparisons fails a test.

@@ -4,6 +4,9 @@
  * hashing over its fields, so two instances with equal arguments count as the same navigation
  * request, and toString names the screen along with its fields. Empty is a singleton for the state
  * where no screen is requested.
+ *
+ * Equality only tells whether two requests are the same. transitionFrom tells how a requested
+ * screen relates to the one on display: unchanged, updated in some arguments, opened or closed.
  */
 package app
 
@@ -18,6 +21,33 @@
 
 sealed class NavigationScreen {
 
+    /**
+     * Describes what has to happen to get from current, the screen on display, to this one. The
+     * result is Transition.Unchanged exactly when the two screens are equal.
+     */
+    fun transitionFrom(current: NavigationScreen): Transition {
+        val changed = changedArguments(current)
+        return when {
+            changed == null -> if (this === Empty) Transition.Close else Transition.Open
+            changed.isEmpty() -> Transition.Unchanged
+            else -> Transition.Update(changed)
+        }
+    }
+
+    /**
+     * Returns the arguments in which this screen differs from current, or null when current is a
+     * different screen altogether. An empty set means that both are the same request, so each
+     * argument has to be compared the same way as in equals.
+     */
+    protected abstract fun changedArguments(current: NavigationScreen): Set<Argument>?
+
+    /**
+     * Keeps the arguments whose flag is true, meaning that their values differ.
+     */
+    protected fun argumentsWhere(vararg differences: Pair<Argument, Boolean>): Set<Argument> {
+        return differences.filter { it.second }.map { it.first }.toSet()
+    }
+
     class OpenGuaranteeDetail(
         @JvmField val guarantee: SaveGuarantee,
         @JvmField val vehicleType: Vehicle.Type
@@ -45,6 +75,16 @@
             }
             return true
         }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenGuaranteeDetail) {
+                return null
+            }
+            return argumentsWhere(
+                Argument.GUARANTEE to (guarantee != current.guarantee),
+                Argument.VEHICLE_TYPE to (vehicleType != current.vehicleType)
+            )
+        }
     }
 
     /**
@@ -72,6 +112,13 @@
                 return false
             }
             return true
+        }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenQuoteDetails) {
+                return null
+            }
+            return argumentsWhere(Argument.SAVE to (save != current.save))
         }
     }
 
@@ -106,6 +153,18 @@
             }
             return true
         }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenChangeGuarantees) {
+                return null
+            }
+            return argumentsWhere(
+                Argument.QUOTE_ID to (quoteId != current.quoteId),
+                Argument.VEHICLE_TYPE to (vehicleType != current.vehicleType),
+                Argument.QUOTE_PRICE_CONFIGURATION to (quotePriceConfiguration != current.quotePriceConfiguration),
+                Argument.ORIGINAL_SAVE_ID to (originalSaveId != current.originalSaveId)
+            )
+        }
     }
 
     /**
@@ -136,6 +195,17 @@
                 return false
             }
             return true
+        }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenPayment) {
+                return null
+            }
+            // saveSource is compared by reference here too, to agree with equals.
+            return argumentsWhere(
+                Argument.SAVE to (save != current.save),
+                Argument.SAVE_SOURCE to (saveSource !== current.saveSource)
+            )
         }
     }
 
@@ -171,6 +241,17 @@
             }
             return true
         }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenPickDocuments) {
+                return null
+            }
+            return argumentsWhere(
+                Argument.SAVE_ID to (saveId != current.saveId),
+                Argument.SAVE_CODE to (saveCode != current.saveCode),
+                Argument.REQUESTED_DOCUMENTS to (requestedDocuments != current.requestedDocuments)
+            )
+        }
     }
 
     /**
@@ -200,11 +281,62 @@
             }
             return true
         }
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            if (current !is OpenBankTransferDetails) {
+                return null
+            }
+            return argumentsWhere(Argument.BANK_TRANSFER_DETAILS to (bankTransferDetails != current.bankTransferDetails))
+        }
     }
 
     /**
      * Stateless singleton, so it needs no equality overrides: every reference to it is the same
-     * instance.
-     */
-    object Empty : NavigationScreen()
+     * instance. Going to it from any other screen closes that screen.
+     */
+    object Empty : NavigationScreen() {
+
+        override fun changedArguments(current: NavigationScreen): Set<Argument>? {
+            return if (current === this) emptySet() else null
+        }
+    }
+
+    /**
+     * The arguments screens can carry. Screens that carry the same kind of argument share its
+     * entry.
+     */
+    enum class Argument {
+        GUARANTEE,
+        VEHICLE_TYPE,
+        SAVE,
+        SAVE_SOURCE,
+        SAVE_ID,
+        SAVE_CODE,
+        REQUESTED_DOCUMENTS,
+        QUOTE_ID,
+        QUOTE_PRICE_CONFIGURATION,
+        ORIGINAL_SAVE_ID,
+        BANK_TRANSFER_DETAILS
+    }
+
+    /**
+     * How a requested screen relates to the one on display.
+     */
+    sealed class Transition {
+
+        /** The requested screen is already on display with equal arguments. */
+        object Unchanged : Transition()
+
+        /**
+         * The same screen is on display, but the given arguments differ. The set is never empty
+         * when it comes from transitionFrom.
+         */
+        data class Update(@JvmField val changedArguments: Set<Argument>) : Transition()
+
+        /** A different screen, or none, is on display. */
+        object Open : Transition()
+
+        /** A screen is on display and none is requested any more. */
+        object Close : Transition()
+    }
 }
